The test driver can tap, drag and send single touches on the game surface, but every event it builds carries one finger. Nothing in the tests can pinch, so two-finger gestures such as scaling or rotating an item on the canvas cannot be exercised the way a child would perform them. The driver should be able to pinch with two fingers at camera coordinates, opening or closing the gap between them over several steps.

Today every event goes through touch(action, x, y). It builds its MotionEvent with the short obtain overload, which always yields a single pointer. tap and drag are built on top of it. A drag is one ACTION_DOWN, a run of ACTION_MOVE events and one ACTION_UP, all for pointer 0. There is no way to put a second finger on the surface. The engine's multi-touch paths, which probably back pinch-scaling of items, stay out of reach of any test.

I want a second touch method that sends one event with two pointers. It should scale each pointer's coordinates the same way the existing method does, as x * width / cameraWidth and y * height / cameraHeight. That keeps the conversion identical for one and two fingers, so the comment's example still holds: with a 480-high camera on a 960-pixel view, y 240 becomes 480. The long obtain overload needs PointerProperties and PointerCoords arrays. I give pointer ids 0 and 1, tool type finger, precision 1 and zero for meta, button, device, edge, source and flags. The event is recycled after dispatch, as in touch.

On top of that comes a pinch method, shaped like drag. The two fingers sit on a horizontal line through (cx, cy), half the gap to each side. The first finger goes down alone through the existing single-pointer touch. Then comes ACTION_POINTER_DOWN with index 1 shifted by ACTION_POINTER_INDEX_SHIFT, then steps moves with the gap interpolated. As in drag, i runs from 1 to steps, so the start gap is not repeated and the last move lands on toGap. Then ACTION_POINTER_UP for index 1 and a final single-pointer ACTION_UP for the first finger. This is the sequence Android itself delivers, so the engine's pointer tracking sees a realistic gesture. I could encode two-pointer events in drag, but drag's one-finger contract is relied on by existing tests and should stay as it is.

For example, pinch(400, 240, 100, 300, 2) puts the fingers at x 350 and 450 on the down events. The first move puts them at 300 and 500 with gap 200, and the second at 250 and 550 with gap 300, which is also where both fingers lift. Swapping fromGap and toGap gives a closing pinch. With steps of 1 there is a single move straight to the target gap. A gap of 0 puts both pointers on the same point, which Android accepts.

The new method is an overload of touch with five parameters. Existing three-argument calls such as touch(ACTION_MOVE, 500, 250) keep resolving to the single-pointer version. Tap, drag and the other helpers are untouched. A test that uses pinch should check the selected item's scale before and after, and it should idle afterwards as the other helpers do.

@@ -55,6 +55,27 @@
 		event.recycle();
 	}
 
+	/** Sends one MotionEvent with pointer 0 at (x0, y0) and pointer 1 at (x1, y1), in camera coordinates. */
+	void touch(int action, float x0, float y0, float x1, float y1) {
+		View view = surface();
+		long now = SystemClock.uptimeMillis();
+		float[][] points = { { x0, y0 }, { x1, y1 } };
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+		for (int i = 0; i < 2; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			// Scales as the one-pointer touch does.
+			coords[i].x = points[i][0] * view.getWidth() / activity.cameraWidth;
+			coords[i].y = points[i][1] * view.getHeight() / activity.cameraHeight;
+		}
+		MotionEvent event = MotionEvent.obtain(now, now, action, 2, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
+	}
+
 	void tap(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
@@ -68,6 +89,20 @@
 			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
 		}
 		touch(MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/** Pinches with two fingers level around (cx, cy), their gap going from fromGap to toGap. */
+	void pinch(float cx, float cy, float fromGap, float toGap, int steps) {
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		touch(MotionEvent.ACTION_DOWN, cx - fromGap / 2, cy);
+		touch(MotionEvent.ACTION_POINTER_DOWN | second, cx - fromGap / 2, cy, cx + fromGap / 2, cy);
+		// As in drag, the last move lands on toGap.
+		for (int i = 1; i <= steps; i++) {
+			float gap = fromGap + (toGap - fromGap) * i / steps;
+			touch(MotionEvent.ACTION_MOVE, cx - gap / 2, cy, cx + gap / 2, cy);
+		}
+		touch(MotionEvent.ACTION_POINTER_UP | second, cx - toGap / 2, cy, cx + toGap / 2, cy);
+		touch(MotionEvent.ACTION_UP, cx - toGap / 2, cy);
 	}
 
 	/** The add button opens the item picker, which slides in. */
